GCM registration can only use the single sender ID baked into the app's resources. There is no way to pick the sender at runtime, for example per build flavour or from remote configuration, and no way to register for several senders at once, even though GCM accepts a comma-separated sender list. If the sender ever changes, a device that already has a stored registration ID keeps it forever and never re-registers for the new sender. Callers need a way to supply one or more sender IDs at runtime, with the device re-registering automatically when the sender changes.

Today the sender ID is read directly from `R.string.gcm_sender_id` in two places: `registerInService` and `unregisterInService`. Each builds an intent for the on-device GCM service and puts that resource string under the `"sender"` extra. Nothing in the class lets a caller influence that value. The only way to change the sender is to ship a different resource, and the only way to register for more than one sender is to hard-code a comma-joined list into that resource.

The second, quieter problem sits in `ensureRegistered`. It reads `Consts.GCM_PREFS_ID` from the GCM shared preferences. If that ID is non-null, it only checks the synced flag and calls `onRegistration` when needed. It never asks which sender the stored ID was issued for. A registration ID is tied to the senders it was requested for, so after a sender change the device keeps an ID the new sender cannot message. The only escape today is the `gcm_clear_registration` resource, which wipes the registration once per startup unconditionally. That is a blunt debugging switch, not a way to follow a sender change.

I want a public `setSenderIds(String...)` that callers use in the same way as `setGCMListener`: call it before `ensureRegistered`. It joins the given IDs with commas, the format the registration intent already expects for multiple senders, and keeps the result in a static override. Calling it with no arguments or with null clears the override and falls back to the resource. A null or blank entry is a programming error, so it throws `IllegalArgumentException` instead of silently producing a list like `"123,,456"`. Each entry is trimmed so that stray whitespace from configuration does not make two equal sender lists look different.

A companion `getSenderId(Context)` returns the override when set and the resource string otherwise. Both intent builders use it, so registration and unregistration always agree on the sender value. I considered having unregistration send the sender recorded at registration time instead. GCM unregistration is app-wide, though, and mixing two sources of truth for the sender only makes the behaviour harder to reason about. One accessor is simpler and matches how the resource was used before.

I considered making the override a plain setter that only changes what the next `registerInService` sends. That would cover the "configure the sender" half and leave the stale-registration half untouched. Since `ensureRegistered` skips registration whenever an ID is stored, any device that registered once would never pick up the new sender. The option would look like it works on a fresh install and quietly fail on every upgraded one. Detecting the change is therefore part of the feature, not an extra.

To detect a change I have to remember which sender a registration was requested for. `registerInService` is the one place that knows the sender at request time. There it writes the sender string to the same GCM preferences file under a new key, `GCM_PREFS_SENDER`, defined in this class. It is written when the request goes out, not when the ID arrives. The arrival is handled in `GCMIntentService`, and I do not want to spread this concern across files. Writing early is safe. If the request fails, no registration ID gets stored, so the next `ensureRegistered` registers again regardless of what the sender key holds.

The existing keys `Consts.GCM_PREFS_ID` and `Consts.GCM_PREFS_SYNCED` keep their meaning and values. The new key only adds an entry to the preferences file. Installs that registered before this change have no stored sender. For those, `isSenderUnchanged` uses the resource sender as the default when reading the key, because that is the only sender such a registration could have used. An upgraded app that never calls `setSenderIds` therefore sees a match and does not re-register. Existing devices are left alone unless the sender really changes.

In `ensureRegistered`, right after the stored registration ID is read, a non-null ID whose sender no longer matches leads to a call to `resetPrefs` and sets the local `registrationId` to null. The existing `registrationId == null` branch then calls `registerInService` with the new sender. `resetPrefs` already sets the synced flag to false, so when the new ID comes back through `onRegistration`, the app syncs it to its server as it would for a first registration. `resetPrefs` also removes the stored sender, so a reset leaves no stale sender behind. The registration ID is null at that point anyway, so the next registration rewrites the key.

Take an app with `gcm_sender_id` set to `"123"` that never calls the new method. `getSenderId` returns `"123"`. On an upgraded device the key is absent, so the stored sender defaults to `"123"`. They are equal, and `ensureRegistered` behaves exactly as it does now. Now the app calls `setSenderIds("123", "456")` before `ensureRegistered`. `getSenderId` returns `"123,456"`, which differs from `"123"`. The stored ID is cleared, and the registration intent carries `"sender"` = `"123,456"`. The same key now holds `"123,456"`, so the next startup with the same call matches and does nothing new.

One edge case follows from the override being static. It does not survive process death. An app that sets a runtime sender on some startups but not others makes `ensureRegistered` flip between the two senders and re-register each time. This is the same contract `setGCMListener` already has: configure on every start, before `ensureRegistered`. I say so in the Javadoc rather than persisting the override, because persisting it would turn a runtime option into hidden saved state.

The `gcm_clear_registration` path still runs first and unchanged. If it wipes the preferences, the registration ID is null, so the sender check is skipped and registration proceeds with the current sender. `setSynced`, `startRetryReceiver` and the retry machinery do not touch the sender and stay as they are. `GCMIntentService` may also read `R.string.gcm_sender_id` directly somewhere, for instance when retrying. That still has to be checked, and any such read should move to `getSenderId` so that retries use the runtime sender too.

Existing callers keep compiling. `setGCMListener`, `ensureRegistered`, `setSynced`, `startRetryReceiver` and the protected field the test resets keep their signatures. The new static field sits beside `sRetryReceiver`, so a test can reset it the same way.

Tests should pin down a few things. `setSenderIds("a", " b ")` yields `getSenderId` == `"a,b"`. An empty call falls back to the resource value. A null or blank entry throws. With a stored ID and no stored sender, `ensureRegistered` leaves the ID in place. With a stored sender that differs from the current one, the stored ID is cleared, the synced flag is false and the stored sender becomes the new value. The registration intent's `"sender"` extra should be checked too.

@@ -19,11 +19,66 @@
 	
 	protected static GCMListener sGCMListener;
 	protected static GCMBroadcastReceiver sRetryReceiver = null;
+	// Sender ID(s) set at runtime, overriding R.string.gcm_sender_id when not null
+	protected static String sSenderIdOverride = null;
+	// Key under which the sender ID(s) of the last registration request are stored
+	protected static final String GCM_PREFS_SENDER = "gcm_prefs_sender";
 	protected static boolean sPrefsReset = false; 
 	
 	public static void setGCMListener(GCMListener gcmListener) {
 		sGCMListener = gcmListener;
 		GCMIntentService.sGCMListener = gcmListener;
+	}
+	
+	/**
+	 * Set the sender ID(s) to register with, overriding the sender ID configured
+	 * in resources. GCM accepts several senders for a single registration, so
+	 * multiple IDs may be given. Passing no IDs (or null) restores the configured
+	 * sender ID. Like setGCMListener, call this on every startup before
+	 * ensureRegistered; if the sender differs from the one the device registered
+	 * with, ensureRegistered re-registers the device.
+	 * 
+	 * @param senderIds - The sender ID(s) to register with
+	 */
+	public static void setSenderIds(String... senderIds) {
+		if (senderIds == null || senderIds.length == 0) {
+			sSenderIdOverride = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String senderId : senderIds) {
+			if (senderId == null || senderId.trim().length() == 0) {
+				throw new IllegalArgumentException("Sender IDs must not be null or empty");
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(senderId.trim());
+		}
+		sSenderIdOverride = joined.toString();
+	}
+	
+	/**
+	 * Get the sender ID(s) that registration currently uses
+	 * 
+	 * @param context - Used for reading the configured sender ID
+	 * @return The sender ID(s) set at runtime, or the configured sender ID
+	 */
+	public static String getSenderId(Context context) {
+		if (sSenderIdOverride != null) {
+			return sSenderIdOverride;
+		}
+		return context.getResources().getString(R.string.gcm_sender_id);
+	}
+	
+	/**
+	 * Check whether the stored registration was requested for the current sender ID(s)
+	 */
+	protected static boolean isSenderUnchanged(Context context, SharedPreferences prefs) {
+		// Registrations stored before the sender was recorded used the configured sender ID
+		String registeredSender = prefs.getString(GCM_PREFS_SENDER,
+				context.getResources().getString(R.string.gcm_sender_id));
+		return getSenderId(context).equals(registeredSender);
 	}
 	
 	/**
@@ -61,6 +116,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(Consts.GCM_PREFS_ID, null);
 		editor.putBoolean(Consts.GCM_PREFS_SYNCED, false);
+		editor.remove(GCM_PREFS_SENDER);
 		editor.commit();
 	}
 	
@@ -93,6 +149,12 @@
 		// Check if already registered with an ID
 		// onRegistration() receives the actual registration ID
 		String registrationId = prefs.getString(Consts.GCM_PREFS_ID, null);
+		if (registrationId != null && !isSenderUnchanged(context, prefs)) {
+			// The sender changed since this device registered, so the stored
+			// registration ID is not valid for the current sender - start over
+			resetPrefs(context);
+			registrationId = null;
+		}
 		if (registrationId == null) {
 			// Not registered yet, so we must register
 			registerInService(context);
@@ -124,7 +186,13 @@
 		// Set the pending intent into the registration intent
 		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		// Set sender to be the configured sender ID
-		registrationIntent.putExtra("sender", context.getResources().getString(R.string.gcm_sender_id));
+		String senderId = getSenderId(context);
+		registrationIntent.putExtra("sender", senderId);
+		// Remember which sender ID(s) this registration is requested for, so that
+		// ensureRegistered can detect a sender change later
+		SharedPreferences prefs = context.getSharedPreferences(
+				Consts.GCM_SHARED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(GCM_PREFS_SENDER, senderId).commit();
 		// Start the registration service
 		context.startService(registrationIntent);
 	}
@@ -140,7 +208,7 @@
 		// Set the pending intent into the unregistration intent
 		unregistrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 		// Set sender to be the configured sender ID
-		unregistrationIntent.putExtra("sender", context.getResources().getString(R.string.gcm_sender_id));
+		unregistrationIntent.putExtra("sender", getSenderId(context));
 		// Start the registration service
 		context.startService(unregistrationIntent);
 	}
